The dot indicator ignores padding. Its measured size covers only the dots themselves, and the dots are always drawn from the view's top-left corner. Any padding set in a layout or from code is therefore dropped from the size and does not move the dots. The onMeasure comment even warns that padding throws the dot centres off. The indicator should treat padding the way ordinary views do. Padding should add to its measured size and shift the row of dots inward, so layouts can space the dots without wrapping the view in another container.

The view sizes itself purely from its attributes. In onMeasure it calls super, then replaces the result with a width of point_count * point_width + (point_count - 1) * point_magin and a height of point_width. With the defaults, 5 dots of width 10 and a gap of 3, that is 62 by 10 pixels. onDraw places each dot with drawPoint at x = point_width / 2 + i * (point_magin + point_width) and y = point_width / 2. That is measured from the view's own origin at 0,0.

Neither step looks at getPaddingLeft, getPaddingTop or the other padding getters. If a layout gives the indicator a padding of 4 on every side, the measured size stays 62 by 10. The padding is simply swallowed. The dots are still drawn from x 5 at the top edge, so padding neither grows the view nor moves its content. The source comment in onMeasure admits this. It says, in Chinese, that using the padding attribute makes the dot centres come out wrong. That comment marks the gap I want to close.

This matters because padding is the normal way to space or enlarge a small indicator like this one. It is also how you give it a bigger touch or background area without nesting it in another layout. A caller who sets padding today gets no visible effect. That is surprising for a View subclass.

The fix follows what View does for content-sized widgets. The measured width becomes the width of the dot row plus the left and right padding. The measured height becomes the dot diameter plus the top and bottom padding. When drawing, the first centre starts at getPaddingLeft() + point_width / 2 and every centre sits at y = getPaddingTop() + point_width / 2. The spacing between dots is the same as before.

I pull the content size into two small private helpers, getContentWidth and getContentHeight. Then onMeasure reads as "content plus padding", and the row-width formula lives in one named place instead of inline. The helpers return floats, and onMeasure casts them to int before adding the integer paddings. So with no padding the truncation is exactly as today: (int) of 62.0 is still 62, and any fractional dimension truncates the same way it did.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. Android resolves start and end into left and right for the current layout direction, so in a right-to-left layout a paddingStart lands in getPaddingRight. For measuring only the sum matters. For drawing, the dots start from the resolved left padding, which is the left edge they are drawn from. I keep the draw order left to right, as it is now. Mirroring the row under RTL would be a separate feature.

I do not override setPadding. View's own padding setters already call requestLayout when the values change. So padding set from code at runtime reaches onMeasure and onDraw without extra work.

I also leave the rest of the measure behaviour alone. The size still ignores the parent's measure specs, and I keep the comment that says so. Switching to resolveSize would be a different change. It would alter what an exactly sized or match_parent indicator reports today, and that is not asked for. If the parent later lays the view out larger than measured, the dots stay anchored at the top-left of the padded area, as they are anchored at 0,0 now.

The selection logic is untouched. Count mode still fills dots below selectCount. List mode still checks selecteds.contains(i), and a null list still leaves every dot unselected. The colours, the paint set up in init and both setSelectedCount overloads stay exactly as they are. Callers that pass a count from 0 to 5, or some computed day count, get the same colours on the same dots. Only the positions shift, and only when padding is present.

Take the defaults with no padding. Under the present lines the view measures 62 by 10 and the centres fall at x 5, 18, 31, 44 and 57, at y 5. Under the new lines all paddings are 0, so the numbers are identical. Layouts without padding, which is probably every current use, render pixel for pixel as before.

Now take a padding of 4 on all sides. Today the view still measures 62 by 10 and the dots sit at x 5, 18, 31 and so on, at y 5. With the change the view measures 62 + 8 = 70 by 10 + 8 = 18. The centres move to x 9, 22, 35, 48 and 61, at y 9. The row is inset by exactly the padding, and the last dot's right edge lands at 66, leaving 4 pixels before the 70-pixel edge. Uneven padding works the same way, for example a left padding of 6 and a top of 2. The width grows by 6 plus the right padding, the first centre moves to 11, and the row's centre line moves to 7.

A zero point_count already yields a negative content width of -point_magin, and I do not change that. The helper returns the same value the inline formula did, and padding is just added on top. Clamping it would be a separate decision about a degenerate configuration. I replace the padding warning in onMeasure, since it becomes false, and rewrite the worked examples in the measure and draw comments to include padding. The class header gains a sentence saying padding surrounds the row.

A test should inflate or construct the view with known dimensions and padding, measure it, and check the measured width and height are the content size plus the paddings: 70 by 18 in the example above. With zero padding it should still be 62 by 10. A drawing test with a mocked or recording Canvas should check the drawPoint coordinates. They should start at paddingLeft + point_width / 2, step by point_magin + point_width, and use paddingTop + point_width / 2 for y. It should also check the selected colours still follow the count or list exactly as before.

@@ -3,6 +3,8 @@
  * selected or unselected in one of two modes, chosen by the point_isgps attribute. In count mode
  * the first selectCount dots are selected. In list mode the dots whose indexes are in the
  * selecteds list are selected. Each setter overload feeds one mode and triggers a redraw.
+ * Padding is honoured: it is added around the dot row when measuring, and the dots are drawn
+ * inside it.
  */
 package com.belnono.zhimi.widget.view;
 
@@ -73,18 +75,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //注意使用padding属性会导致圆心的确定出现误差
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Size ignores the parent's measure specs: 5 dots of width 10 with a gap of 3 give 5 * 10
-        // + 4 * 3 = 62 px wide and 10 px tall.
-        int width = (int) (point_count * point_width + (point_count - 1) * point_magin);
-        int height = (int) point_width;
+        // + 4 * 3 = 62 px wide and 10 px tall. Padding is added on each side, so a padding of 4
+        // all round gives 70 px wide and 18 px tall.
+        int width = (int) getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) getContentHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The row starts inside the left and top padding.
+        float firstCenterX = getPaddingLeft() + point_width / 2;
+        float centerY = getPaddingTop() + point_width / 2;
         for (int i = 0; i < point_count; i++) {
             if (isPointGPS) {
                 // Count mode, so setSelectedCount(2) fills dots 0 and 1. A count of 0 or less
@@ -102,9 +107,10 @@
                     paint.setColor(unselect_color);
                 }
             }
-            // Centres are point_width / 2 + i * (gap + width), so with width 10 and gap 3 they
-            // fall at x 5, 18, 31, and so on.
-            canvas.drawPoint(point_width / 2 + i * (point_magin + point_width), point_width / 2, paint);
+            // Centres are paddingLeft + point_width / 2 + i * (gap + width), so with width 10, gap
+            // 3 and no padding they fall at x 5, 18, 31, and so on; a padding of 4 moves them to
+            // x 9, 22, 35 at y 9.
+            canvas.drawPoint(firstCenterX + i * (point_magin + point_width), centerY, paint);
         }
 
     }
@@ -118,4 +124,18 @@
         this.selecteds = selecteds;
         invalidate();
     }
+
+    /**
+     * 圆点区域宽度，不含padding
+     */
+    private float getContentWidth() {
+        return point_count * point_width + (point_count - 1) * point_magin;
+    }
+
+    /**
+     * 圆点区域高度，不含padding
+     */
+    private float getContentHeight() {
+        return point_width;
+    }
 }
